The redirect layer mirrors most id-based getters of android.content.res.Resources, but three are still missing: font lookup, float lookup, and package-name lookup for an id. Code routed through this layer that needs a plugin's font, a float dimension, or the package half of a resource name has to call the platform Resources directly. A miss there throws NotFoundException without ever trying the Resources that owns the id. These getters should get the same "ask the caller's Resources first, then the owning one" behaviour as the rest. The newer platform ones need the same API-level caveats the file already documents.

Every public method in this class follows one shape. It calls the getter on the Resources the caller passed. If that throws android.content.res.Resources.NotFoundException, it repeats the call with the same arguments on whatever getActiveResources returns for the id. That helper asks AgilePluginHost.getResourcesByPackageId and falls back to the passed Resources when the host returns null. The mirrors cover text, arrays, dimensions, drawables, colors, XML, raw streams, values and three of the four name lookups. The id-based getters that have no mirror are getFont, getFloat and getResourcePackageName.

The gap matters because the class only helps when callers go through it. A call such as resources.getFont(id) made directly on the host's Resources, with an id that probably belongs to a plugin package, simply throws. There is no second attempt, because nothing in this class can intercept a getter it does not define. Any code that the rest of the program rewrites or routes into this class for fonts or floats has no target to land on. The same is true for the package part of a resource name.

The name lookups show the inconsistency most plainly. getResourceName, getResourceTypeName and getResourceEntryName are all mirrored, and the comment above getResourceName states that name lookups follow the same fallback. The platform's fourth member of that family, getResourcePackageName, is absent. A caller that wants to split a name into package, type and entry today gets the fallback for two parts and none for the package.

I will add three static methods in exactly the existing style. Each takes the target android.content.res.Resources as its first argument and declares throws NotFoundException. Each tries the passed Resources first and retries on getActiveResources(resources, id) only in the NotFoundException catch. Because of that, the rule in the class comment still holds: a result found on the first attempt is never replaced. I will deliberately not copy the catch (Exception e) that the Theme overload of getDrawableForDensity uses. That overload is documented as the odd one out, and widening the catch here would retry on failures that have nothing to do with a missing id.

getFont returns android.graphics.Typeface, which the file does not import yet. The import goes with the other android.graphics imports, after Movie and before the drawable subpackage, to keep the existing ordering. Typeface is a platform class, so nothing new enters the dependency set.

API levels need the same care the file already takes with the Theme overloads. Resources.getFont exists from API 26 and Resources.getFloat from API 29. Following the pattern of getDrawable with a Theme and getColor with a Theme, I annotate them with @TargetApi(Build.VERSION_CODES.O) and @TargetApi(Build.VERSION_CODES.Q). Each gets a short comment saying that the annotation only silences lint and callers must check Build.VERSION.SDK_INT themselves. That matches the file's existing choice not to add runtime guards. A guard that threw something else or returned a default would differ from every other mirror. getResourcePackageName has existed since API 1 and needs no annotation.

One consequence to check before merging is the compile SDK. Referring to Build.VERSION_CODES.Q and calling getFloat requires compiling against API 29 or later, and getFont requires 26. The project probably already compiles against a recent SDK, since it references the M-level Theme overloads, but that still has to be confirmed. If it does not, the float mirror would have to wait.

Placement follows the file's grouping. getFont sits after getMovie, next to the other typed asset loaders. getFloat sits after getInteger, with the other scalar getters. getResourcePackageName sits between getResourceName and getResourceTypeName, the same order the platform uses. Its parameter is named resId, like its neighbours, rather than id. The existing comment about name lookups stays true, and it now covers the package name too: for an id the fallback resolves, the package name reported is the one that Resources knows for that id.

Here is a concrete case. Suppose a caller holds the host's Resources and a font id such as 0x6a050003, whose package byte probably maps to a loaded plugin. Today, going through this class is impossible, and the direct resources.getFont(0x6a050003) throws NotFoundException. With the change, Resources.getFont(hostResources, 0x6a050003) first makes that same failing call. It then asks AgilePluginHost.getResourcesByPackageId(0x6a050003), and if that returns the plugin's Resources, the plugin's Typeface is returned. If the host returns null, getActiveResources hands back the host's Resources again. The retry then fails the same way, so the caller sees NotFoundException exactly as before, just from the second attempt.

A second case covers a float the host itself defines. Take an id whose float value in the host's Resources is 0.5. Resources.getFloat(hostResources, id) returns 0.5 on the first attempt, and getActiveResources is never consulted. That is the "caller's copy wins" rule the class promises. For getResourcePackageName with a plugin id the host cannot name, the first call throws. The second returns the package string the plugin's Resources reports, where today there is no mirror to call at all.

Tests should pin down three things for each new method. First, a hit on the passed Resources returns its value and never touches the host lookup. Second, a NotFoundException on the passed Resources leads to exactly one retry on the Resources the host supplies, with the same id. Third, when the host returns null, the NotFoundException still propagates. For getFont and getFloat, the tests must run on a runtime at API 26 and 29 or above respectively, since nothing here guards the call. A test should also confirm that an exception other than NotFoundException from the first attempt propagates without a retry, distinguishing these mirrors from the broad catch in the density-and-theme drawable overload.

Nothing else changes. Existing signatures, their exceptions and their fallback order stay as they are. The class comment still describes every method accurately except the Theme overload of getDrawableForDensity, which retries on any Exception rather than only on NotFoundException. The new methods are purely additive, so anything that compiles against the class today keeps compiling and behaving identically.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -250,6 +251,20 @@
         }
     }
 
+    /**
+     * Font resources exist from API 26. TargetApi only silences lint, so callers must check
+     * Build.VERSION.SDK_INT before using it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Typeface getFont(android.content.res.Resources resources, int id)
+            throws android.content.res.Resources.NotFoundException {
+        try {
+            return resources.getFont(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return getActiveResources(resources, id).getFont(id);
+        }
+    }
+
     public static int getColor(android.content.res.Resources resources, int id)
             throws android.content.res.Resources.NotFoundException {
         try {
@@ -316,6 +331,19 @@
     }
 
     /**
+     * The wrapped getFloat exists from API 29, and TargetApi does not guard it at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static float getFloat(android.content.res.Resources resources, int id)
+            throws android.content.res.Resources.NotFoundException {
+        try {
+            return resources.getFloat(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return getActiveResources(resources, id).getFloat(id);
+        }
+    }
+
+    /**
      * The caller must close the returned parser.
      */
     public static XmlResourceParser getLayout(android.content.res.Resources resources, int id)
@@ -416,6 +444,16 @@
         }
     }
 
+    public static String getResourcePackageName(android.content.res.Resources resources, int resId)
+            throws android.content.res.Resources.NotFoundException {
+        try {
+            return resources.getResourcePackageName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return getActiveResources(resources, resId)
+                    .getResourcePackageName(resId);
+        }
+    }
+
     public static String getResourceTypeName(android.content.res.Resources resources, int resId)
             throws android.content.res.Resources.NotFoundException {
         try {
